The shortcut test only covers the happy path: a colour is accepted and a FAST_CONNECT shortcut gets pinned. Nothing checks the opposite, that backing out of the colour chooser pins nothing, so a regression that pins on cancel would go unnoticed.

The test's cleanup is also fragile. It stops the stand-in analyser and empties the device tracker singleton only at the end of the method, so any earlier failed assertion leaves a live session behind for the tests that follow.

Please cover the cancelled-chooser case and make the cleanup run whatever happens.

The single test, pinnedShortcutFastConnectsToItsAnalyser, does everything inline. It sets up the providers, pairs the stand-in analyser and launches KaneLive. It connects, opens the toolkit from the live menu, waits a second of main-looper time, then sends a down and an up touch to imageToggleView_DeviceShortcut. It looks up the ColourPickerDialog by the tag "fragColourChooser", selects position 0 and presses the positive button. Then it asserts that exactly one pinned shortcut exists, pointing at ShortcutActivity with the FAST_CONNECT action, and that launching it reconnects to StandInBluetooth.ADDRESS. Only the accepting path is exercised. If the toolkit pinned a shortcut whenever the chooser closed, whether the user accepted or backed out, this test would still pass, because it never closes the chooser any other way.

The cleanup has its own weakness. analyser.stop() and the final DeviceTracker.INSTANCE.disconnectClearDeviceList() are the last two statements of the method. The comment says the tracker is a singleton that outlives the test. If any assertion before those lines fails, for example assertEquals(1, pinned.size()) seeing zero, JUnit skips the rest of the method. The stand-in keeps running and the tracker keeps its device list, and whichever test runs next starts from a connected session it did not ask for. Adding a second test to this class makes that more likely to matter, so the cleanup has to move first.

I will hold the paired analyser in a field and stop it in an @After method, together with the tracker reset and its existing comment. The @After runs whether the test passed or failed. The field is null-checked so that a failure inside pairing itself does not turn into a NullPointerException in teardown that hides the real cause. The disconnect in the middle of the first test stays where it is. It is part of what that test proves: the shortcut has to connect from no session. Only the final reset moves. So the first test checks exactly what it checked before.

For the new case I need the same preamble: a connected session, an open toolkit, and a chooser opened by a genuine touch. I could copy those twenty-odd lines into the second test. But the touch sequence is delicate, with the one-second idle so delayed setup messages come due, two MotionEvents 50 ms apart at (10, 10), and an idle afterwards. Two copies would drift apart the first time someone adjusts one. So I will pull it into two private helpers. One connects and returns the KaneToolkitActivity, and it records the analyser in the field as a side effect so teardown can reach it. The other touches the Device shortcut button and returns the chooser. The helper that connects keeps the `throws Exception` the test already declares, because setupProviders or pairing probably throws checked exceptions.

I would rather not split these further, say into a separate launch helper and a separate menu-click helper. No test here needs the live activity for anything other than reaching the toolkit. The explanatory comments about the idle and the touch events move into the helper with the lines they explain, so they stay true.

The fragment lookup currently returns null silently if the toolkit stops adding the chooser under "fragColourChooser". The accepting test would then fail with a NullPointerException on onColourClicked, which says little. Inside the helper I will assert that the chooser is non-null, with a message naming the tag. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. It is a stricter check, not a looser one, and both tests benefit.

The new test, cancelledChooserPinsNoShortcut, opens the chooser the same way and selects position 0, just as the accepting test does. Then, instead of pressing BUTTON_POSITIVE, it cancels the dialog through getDialog().cancel() and idles the main looper. Selecting a colour first matters. Without it, a toolkit that pins only when a colour has been chosen would pass for the wrong reason. With it, the only difference from the accepting path is the cancel. I use cancel() rather than a negative button because the dialog is an AlertDialog, which the existing getButton call shows. cancel() is what back or a tap outside does, whereas I cannot be sure the chooser defines a negative button at all.

The assertion is that getPinnedShortcuts() is empty. Under the current toolkit the expected outcomes differ like this: after position 0 and the positive button, the pinned list has size 1 and its intent's action is "com.norsarix.live.intent.action.FAST_CONNECT". After position 0 and a cancel, the list should have size 0. If the toolkit pinned on dismiss, the second test would see size 1 and fail, which is exactly the regression it is meant to catch. Each Robolectric test gets a fresh application, so the pinned list starts empty and the first test's shortcut cannot leak into the second.

The class Javadoc describes the flow as accepting a colour and pinning. I will add a sentence saying that cancelling the chooser pins nothing, so the comment still matches what the class covers. The remaining imports stay in use: View, MotionEvent, SystemClock, Duration, ActivityController and RuntimeEnvironment all appear in the helpers. The only new non-static import is org.junit.After.

@@ -1,6 +1,7 @@
 package com.norsarix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,33 +38,29 @@
  * pressure units) opens the colour chooser;
  * a colour accepted there pins a FAST_CONNECT shortcut to ShortcutActivity,
  * and launching that shortcut connects KaneLive to its analyser.
+ * Cancelling the chooser instead pins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShortcutJobTest {
 
+	/** The stand-in paired by the current test; stopped again in {@link #tearDown()}. */
+	private StandInAnalyser analyser;
+
+	@After
+	public void tearDown() {
+		if (analyser != null) {
+			analyser.stop();
+		}
+		// The tracker is a singleton that outlives the test, so it is emptied for the tests that
+		// follow.
+		DeviceTracker.INSTANCE.disconnectClearDeviceList();
+	}
+
 	@Test
 	public void pinnedShortcutFastConnectsToItsAnalyser() throws Exception {
-		Start.setupProviders();
-		StandInAnalyser analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
-		ActivityController<? extends Activity> live = Start.launch();
-		StandInBluetooth.connect();
-		live.get().findViewById(R.id.live_menu_toolkit).performClick();
-		KaneToolkitActivity toolkit = Robolectric.buildActivity(KaneToolkitActivity.class,
-				shadowOf(live.get()).getNextStartedActivity()).setup().get();
-
-		View shortcutButton = toolkit.findViewById(R.id.imageToggleView_DeviceShortcut);
-		// Lets delayed main-looper messages posted during setup come due before the button is
-		// touched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long now = SystemClock.uptimeMillis();
-		// A down and, 50 ms later, an up at the same point reach the view through its touch
-		// handling rather than through performClick.
-		shortcutButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shortcutButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The chooser is found by the fragment tag the toolkit gives it.
-		ColourPickerDialog chooser = (ColourPickerDialog) toolkit.getSupportFragmentManager().findFragmentByTag("fragColourChooser");
+		KaneToolkitActivity toolkit = openToolkitConnected();
+		ColourPickerDialog chooser = tapDeviceShortcut(toolkit);
 		// Selects position 0 with no clicked view, so the positive button has a colour to accept.
 		chooser.onColourClicked(null, 0);
 		chooser.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,9 +79,47 @@
 		// ShortcutActivity is expected to finish itself once setup has run.
 		assertTrue(started.isFinishing());
 		assertEquals(StandInBluetooth.ADDRESS, DeviceTracker.INSTANCE.getCurrentDevice().getBluetoothAddress());
-		analyser.stop();
-		// The tracker is a singleton that outlives the test, so it is emptied for the tests that
-		// follow.
-		DeviceTracker.INSTANCE.disconnectClearDeviceList();
+	}
+
+	@Test
+	public void cancelledChooserPinsNoShortcut() throws Exception {
+		KaneToolkitActivity toolkit = openToolkitConnected();
+		ColourPickerDialog chooser = tapDeviceShortcut(toolkit);
+		// A colour is selected first, so only the cancel keeps the shortcut from being pinned.
+		chooser.onColourClicked(null, 0);
+		chooser.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<ShortcutInfo> pinned = toolkit.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+		assertTrue(pinned.isEmpty());
+	}
+
+	/** Pairs and connects the stand-in through KaneLive, then opens the toolkit from the live menu. */
+	private KaneToolkitActivity openToolkitConnected() throws Exception {
+		Start.setupProviders();
+		analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
+		ActivityController<? extends Activity> live = Start.launch();
+		StandInBluetooth.connect();
+		live.get().findViewById(R.id.live_menu_toolkit).performClick();
+		return Robolectric.buildActivity(KaneToolkitActivity.class,
+				shadowOf(live.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Touches the toolkit's Device shortcut button and returns the colour chooser it opens. */
+	private static ColourPickerDialog tapDeviceShortcut(KaneToolkitActivity toolkit) {
+		View shortcutButton = toolkit.findViewById(R.id.imageToggleView_DeviceShortcut);
+		// Lets delayed main-looper messages posted during setup come due before the button is
+		// touched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long now = SystemClock.uptimeMillis();
+		// A down and, 50 ms later, an up at the same point reach the view through its touch
+		// handling rather than through performClick.
+		shortcutButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shortcutButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The chooser is found by the fragment tag the toolkit gives it.
+		ColourPickerDialog chooser = (ColourPickerDialog) toolkit.getSupportFragmentManager().findFragmentByTag("fragColourChooser");
+		assertNotNull("no chooser under fragColourChooser", chooser);
+		return chooser;
 	}
 }
